The add-gift-card button does more work than it needs to on every tap. Each tap reads and trims the card-number and PIN text once to validate and again to submit. Nothing stops a second tap while a request is still running, so an impatient user can fire several identical add-card requests. Each of those brings its own spinner toggles, toasts and navigation. While an add request is pending, extra taps should do nothing. Each tap should read the inputs only once. Validation rules, messages and the values sent must stay exactly as they are now.

Today a tap on the add button goes through onClick, which calls validateCardInputs and then submitAddCard. validateCardInputs pulls the card number out of cardNumberLayout with getEditText().getText().toString().trim() and checks it for emptiness. It then checks the PIN's Editable length. If both pass, onClick goes back to the same two edit texts and pulls and trims them again to build the arguments for submitAddCard. So every successful tap converts the card-number Editable to a String and trims it twice, and converts the PIN once more on top of its length check.

The bigger waste is what happens between the tap and the result. submitAddCard calls giftCardViewModel.addCard straight away. handleCardAddState only shows a spinner when the LOADING status arrives. Nothing in onClick looks at whether an add is already under way. A second or third tap during that window goes through validation again, trims again and hands the view model another identical request. Each of those requests then flows back through handleCardAddState. That means repeated hideProgress and showProgress calls and repeated success toasts. On success it means repeated popBackStack or navigateAndClear calls on a screen that may already be leaving. That is the path I want to make cheap: the button tap and the request it starts.

I see two parts to the fix. The first is to read each field exactly once per tap. onClick takes the trimmed card number and the raw PIN text into locals and hands them to a private overload of validateCardInputs that checks strings it is given. It then passes the same card number and the trimmed PIN to submitAddCard. The public no-argument validateCardInputs stays, with the same name, final modifier and return type. It now just reads the two fields and delegates to the overload, so anything that calls it still gets the same answer with the same toasts.

The rules themselves must not drift. The card number fails when it is empty after trimming. The PIN fails only when its Editable has no characters. The old check was getText().length() <= 0, and an Editable's length equals the length of its toString(), so checking the raw PIN string with isEmpty() is the same condition. That is why the overload takes the PIN untrimmed and the card number already trimmed. Trimming the PIN before validating it would make a PIN of only spaces fail, which it does not do today. I document on the overload that the card number must arrive trimmed. Because the overload is private, no other caller can feed it untrimmed text.

The second part is a pending flag on the fragment. It is set when a request is handed to the view model and cleared when handleCardAddState sees any status other than LOADING. onClick checks the flag first and simply breaks out of the case when a request is pending. That skips validation, the field reads and the submission. I considered disabling the button instead. That would mean looking the button up again, or keeping another view reference, and restoring its enabled state across view recreation. A plain boolean on the fragment is smaller and keeps the decision in one place, next to the code that already reacts to the result.

Where the flag gets set matters. If I set it only when LOADING arrives, a view model that posts its LOADING value asynchronously leaves a gap. In that gap a quick double tap still sends two requests. So submitAddCard sets the flag itself, immediately before calling addCard. Setting it before rather than after matters too. If the view model delivers a result synchronously inside addCard, the observer clears the flag during the call. Setting it afterwards would then leave it stuck at true and lock the button forever.

In handleCardAddState I clear the flag right after hideProgress, before the switch, and set it back to true in the LOADING case next to showProgress. That mirrors the existing spinner logic. Every status ends with the flag off except LOADING, which turns it on. SUCCESS with any api key, ERROR and the default branch all release the button. I am not trying to tell apart a SUCCESS whose api key is not 109. Today such a result only hides the spinner, and leaving the button locked after it would be worse than letting the user try again. The switch only names LOADING unqualified, and I do not know how the status enum is declared elsewhere. So I set the flag from inside the cases rather than comparing against a qualified enum constant.

View recreation needs a thought. GiftCardViewModel comes from a provider scoped to the fragment, so it outlives the fragment's view. The flag lives on the fragment instance and also survives a destroyed and recreated view. When onViewCreated observes getAddCardResult again, LiveData redelivers its latest value. If the request finished meanwhile, that value is SUCCESS or ERROR and the flag clears. If it is still LOADING, the flag stays set, which is correct. The fragment instance itself might be recreated, for example after process death. Then the flag starts false and the redelivered value, if any, puts it right. I see no state where the flag stays true with no request behind it, as long as the view model eventually reports a non-LOADING status for every addCard call. I am relying on that, and it should probably be confirmed in GiftCardViewModel.

The null-account fallback in submitAddCard is unchanged. When the account LiveData has no value, UserSession.getCurrentUser() is used, and if that is null too, getUserId throws. The flag is already set by then, but that exception is not caught anywhere in this path, so the app goes down and the stuck flag has no consequence. I keep the order as it is rather than reshuffling the argument evaluation. I do not know the type getUserId returns, and I do not want to introduce a local whose declared type I would be guessing.

Take a tap with "  1234 " in the card-number field and "99" in the PIN field. Today validation trims to "1234", which is not empty, and sees PIN length 2, so it passes. onClick then reads and trims both again and sends "1234" and "99". With the new lines the same tap reads "1234" and "99" once, validates those strings with the same outcome and sends "1234" and "99". A second tap before the result arrives sends a second identical request today. With the new lines it hits the pending flag and does nothing.

For a PIN of two spaces and a card number of "5678", today the PIN length check sees 2 and passes, and submitAddCard receives an empty trimmed PIN. The new overload sees the raw string "  ", which is not empty, so it also passes, and pin.trim() still sends "". An empty card field still produces the card-number toast and stops before the PIN is considered. So when both fields are empty only that toast appears, as before.

A few comments become stale and need mending. The class header says a tap runs validateCardInputs and then submitAddCard, so it should say the fields are read once and that taps are ignored while a request is pending. The onClick comment about validation failures stays true but gains a sentence about the single read and the early exit. The handleCardAddState comment about hiding first should mention that the pending flag follows the same rule as the spinner.

A test should pin down four things. Two taps on the add button with valid input before any result arrives lead to exactly one addCard call. An ERROR result re-enables the button, so a following tap calls addCard again. A synchronous result delivered inside addCard leaves the button usable. The existing validation messages still appear for an empty card number and an empty PIN. The known test that only checks the current fragment is a GiftAdd is unaffected, since no public name or type changes.

@@ -1,9 +1,11 @@
 /*
- * Lets a signed-in user add a gift card by number and PIN. A tap on the add button runs
- * validateCardInputs, then submitAddCard passes the user id, trimmed card number and trimmed PIN
- * to a fragment-scoped GiftCardViewModel. Its add-card result LiveData drives handleCardAddState,
- * which toggles the progress indicator, shows toasts and leaves the screen. The activity-scoped
- * account model supplies the user id and is handed its own value again after a successful add.
+ * Lets a signed-in user add a gift card by number and PIN. A tap on the add button reads both
+ * fields once, checks them with validateCardInputs, then submitAddCard passes the user id,
+ * trimmed card number and trimmed PIN to a fragment-scoped GiftCardViewModel. While that request
+ * is pending, further taps on the button are ignored. Its add-card result LiveData drives
+ * handleCardAddState, which toggles the progress indicator, shows toasts and leaves the screen.
+ * The activity-scoped account model supplies the user id and is handed its own value again
+ * after a successful add.
  */
 package com.braroza.cinema.vn.ui.GiftAdd;
 
@@ -38,6 +40,12 @@
      * the text through getEditText().
      */
     public TextInputLayout cardNumberLayout, pinLayout;
+    /**
+     * True from the moment submitAddCard hands a request to giftCardViewModel until the add-card
+     * result reports any status other than LOADING. Taps on the add button during that window are
+     * dropped, so an identical request is never started while one is still on its way.
+     */
+    private boolean addCardPending;
 
 
     @Override
@@ -80,12 +88,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_gift_card:
+                // Another tap would only repeat the request that is already on its way, so taps
+                // are ignored until handleCardAddState sees its outcome.
+                if (addCardPending)
+                    break;
+                // Each field is read once and the same strings feed validation and submission.
                 // Nothing is sent when validation fails, because validateCardInputs has already
                 // shown a toast for the first empty field.
-                if (validateCardInputs())
-                    submitAddCard(userAccountViewModel.getAccount().getValue(),
-                            cardNumberLayout.getEditText().getText().toString().trim(),
-                            pinLayout.getEditText().getText().toString().trim());
+                String cardId = cardNumberLayout.getEditText().getText().toString().trim();
+                String pin = pinLayout.getEditText().getText().toString();
+                if (validateCardInputs(cardId, pin))
+                    submitAddCard(userAccountViewModel.getAccount().getValue(), cardId, pin.trim());
                 break;
             default:
                 super.onClick(view);
@@ -104,6 +117,9 @@
             account = UserSession.getCurrentUser();
         }
 
+        // Marked pending before the call, so a result the view model delivers synchronously
+        // inside addCard still clears the flag in handleCardAddState.
+        addCardPending = true;
         giftCardViewModel.addCard(account.getUserId(), cardId, pin);
     }
 
@@ -113,13 +129,24 @@
      * fails only when it has no characters at all.
      */
     public final boolean validateCardInputs() {
-        if (cardNumberLayout.getEditText().getText().toString().trim().isEmpty()) {
+        return validateCardInputs(
+                cardNumberLayout.getEditText().getText().toString().trim(),
+                pinLayout.getEditText().getText().toString());
+    }
+
+    /**
+     * Applies the same checks to text that has already been read from the fields. The card
+     * number must arrive trimmed; the PIN must arrive untrimmed, because only a PIN with no
+     * characters at all fails.
+     */
+    private boolean validateCardInputs(String cardId, String pin) {
+        if (cardId.isEmpty()) {
             AppUtils.showShortToast(getString(R.string.field_is_not_empty,
                     getString(R.string.gift_card_number)));
             return false;
         }
 
-        if (pinLayout.getEditText().getText().length() <= 0) {
+        if (pin.isEmpty()) {
             AppUtils.showShortToast(getString(R.string.field_is_not_empty,
                     getString(R.string.coupon_card_pin)));
             return false;
@@ -130,11 +157,14 @@
 
     private void handleCardAddState(Resource state) {
         // Hiding first means every status ends with the spinner gone except LOADING, which shows
-        // it again; an ERROR or SUCCESS that follows LOADING therefore clears it.
+        // it again; an ERROR or SUCCESS that follows LOADING therefore clears it. The pending
+        // flag follows the same rule, so any finished result lets the add button work again.
         hideProgress();
+        addCardPending = false;
         switch (state.getStatus()) {
 
             case LOADING:
+                addCardPending = true;
                 showProgress();
                 break;
 
